The expert page does not choose its panel from the current mode alone. After the first layout, every change of componentMode flips between two stored layouts, so a change between two modes that share a view can bring up the wrong panel. The page should always show the road view in ForecastMode and the compass view in every other mode, reusing views already built and leaving the panel alone when both modes share it. A mode change handled while the page is paused must not start a panel, and destroying the page should take every panel out of the container.

The page keeps two fields, activeLayout and spareLayout, and refreshMode treats them as a toggle. When the mode differs from the stored componentMode and a layout already exists, it makes sure that a spare exists and then swaps the two. Nothing in the swap asks which view the new mode needs. That question is asked only in createLayout, and only at the moment a layout is built.

The toggle is right as long as every change of mode is also a change of view. But createLayout tests only for ForecastMode and sends every other value to MapCompass, so two different modes can share one view. componentMode is compared by mode, whereas the layouts differ by view, and that mismatch is the cause of the problem. I still have to check how many values ExpertComponentMode has, but the else branch already accepts any number of them.

Take a page that starts in ForecastMode, moves to some mode X and then to another mode Y, where neither X nor Y is ForecastMode. Today the first refresh builds a RoadMode. The change to X builds a MapCompass as the spare and swaps it in, which is correct. The change to Y finds a spare, swaps again, and shows the RoadMode although Y calls for the compass.

The sequence X, Y, ForecastMode fails differently. X builds one MapCompass, and Y builds a second MapCompass because the spare slot is empty. ForecastMode then finds the slot filled and swaps back to the first MapCompass. No RoadMode is ever built on this path, and no later change can correct that, because both slots are taken.

So I want the layouts stored under the view they are, not under the role they play at the moment. A small private enum, ExpertPanel, names the two views, ROAD and COMPASS, and its forMode function holds the one rule that maps a mode to a view. A private ExpertPanelHost keeps an EnumMap from panel to layout, together with the panel that is active now. refreshMode then only has to translate the mode and ask the host to show the result.

With that in place, ForecastMode, X, Y gives ROAD, COMPASS, COMPASS. The third step finds that COMPASS is already active and returns, so the same MapCompass stays visible and is neither paused nor resumed. The sequence X, Y, ForecastMode builds one MapCompass, keeps it for Y, and then builds the RoadMode when it is first needed.

A smaller repair would be to keep the two fields and skip the swap when the old and new modes map to the same view. That does cure both sequences, but the link between a slot and its view would remain implicit, and the remaining lifecycle calls would still have to handle active and spare separately. Keying the map by the mode itself would be worse, because X and Y would each get their own MapCompass. Building a new layout on every change would also be correct, but it gives up the reuse that the spare exists for.

The ordinary back and forth between ForecastMode and one other mode should behave as it does now. The host creates the missing layout first, then hides the old one, shows the new one, pauses the old one and resumes the new one, in the same order as the current swap. On the very first show there is no old layout, and I leave the visibility of the new layout untouched there, because the present code does not set it in that case either.

There is a second weakness in the same path. refreshMode ends with an unconditional activeLayout?.onResume(), whatever the state of the page. pause removes the queued task first, then calls viewModel.onExpertClosed(), and only after that detaches the property callback. If onExpertClosed changes the mode and notifies, which it probably can, the callback posts a fresh task that outlives pause, and that task resumes a layout on a paused page.

Moving the detach call ahead of onExpertClosed would close that particular gap, but it would rest on the order of calls in pause. I prefer to let the host consult the existing resumed flag. When the page is paused, show still switches visibility and records the new panel, but it calls neither onPause nor onResume. pause has already paused the old layout, and the next resume starts whichever panel is active by then. This works because pause clears resumed before it touches the panels, and resume sets it before doing so.

Destruction changes slightly. Today destroy removes the active layout from the container and destroys it, whereas the spare is destroyed but stays attached as a child. With a map there is no reason to treat them differently, so the host removes each layout, calls onDestroy on it, and then clears its own state. One consequence is that the layouts are destroyed in enum order, road before compass, instead of active before spare. I see nothing in these calls that makes one layout depend on the other.

createLayout can stay where it is. It only needs to take the panel as a parameter instead of reading componentMode, and its branch then tests for ROAD. The full-size params for RoadMode and the insertion at index 0 remain as they are. The comment about setting componentMode before calling createLayout loses its reason and should go. The stored componentMode itself stays, because the comparison still skips unchanged modes, and a null mode on the first refresh still builds nothing.

Nothing outside the page has to be adapted. The factory that creates it calls the six-argument constructor, which I leave alone, and both new types are private. EnumMap comes from java.util, so it needs one import. The host is an inner class, so it does hold a strong reference to the page, but the page owns it and nothing else receives it, so the weak references in UpdateTask keep their purpose.

A test should drive the two sequences above with a fake view model and check the class of the visible child after each refresh, as well as the number of MapCompass instances, which must never exceed one. It should also return to ForecastMode and check that the same RoadMode instance comes back. Another case should change the mode during onExpertClosed, let the main handler run, and check that no layout is resumed until resume is called. A last case should destroy the page after both views exist and check that neither remains in the container.

@@ -2,7 +2,8 @@
  * Shows an expert panel inside a page view inflated at construction, and switches that panel
  * between a RoadMode view and a MapCompass view to follow the view model's componentMode. resume
  * registers a property callback and posts an UpdateTask on the main-thread handler; the task runs
- * refreshMode, which creates or swaps the two layouts held in the page container. pause and
+ * refreshMode, which shows the layout that belongs to the mode and keeps a layout that is no
+ * longer needed hidden in the page container, so that it can be shown again later. pause and
  * destroy cancel the pending task, and pause also detaches the callback.
  */
 package galbero
@@ -30,6 +31,7 @@
 import screen.ScreenView
 import alertviewmodel.AlertViewModel2
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class GalbeRo(
     viewGroup: ViewGroup,
@@ -67,11 +69,9 @@
     private val propertyCallback = ExpertPropertyCallback(this)
 
     /**
-     * activeLayout is the visible layout, and spareLayout is the hidden, paused one kept for reuse
-     * when the mode changes back.
-     */
-    private var activeLayout: NSFrameLayout? = null
-    private var spareLayout: NSFrameLayout? = null
+     * Holds the layouts built so far and knows which of them is visible.
+     */
+    private val panelHost = ExpertPanelHost()
     /**
      * Null until the first refresh, so the first refresh always builds a layout.
      */
@@ -80,33 +80,15 @@
     private var resumed = false
 
     /**
-     * Does nothing when the mode is unchanged. For example, mode A creates layout A; a change to B
-     * creates B as the spare, then swaps them so B shows and A is hidden and paused; a change back
-     * to A only swaps again.
+     * Does nothing when the mode is unchanged. The panel depends on the new mode alone: a change
+     * between two modes that share a panel leaves the layout as it is, and any other change shows
+     * the layout of the new mode and hides the previous one.
      */
     private fun refreshMode() {
         val currentMode = viewModel.componentMode
         if (this.componentMode != currentMode) {
-            // Set before createLayout, because createLayout reads componentMode to choose which
-            // view to build.
             this.componentMode = currentMode
-            if (activeLayout == null) {
-                this.activeLayout = createLayout()
-            }
-            else {
-                if (spareLayout == null) {
-                   spareLayout = createLayout()
-                }
-                // swap the active and spare layouts
-                val oldActiveLayout = activeLayout
-                activeLayout = spareLayout
-                spareLayout = oldActiveLayout
-                oldActiveLayout?.visibility = View.GONE
-                activeLayout?.visibility = View.VISIBLE
-                spareLayout?.onPause()
-            }
-            // Also runs on first creation, so a new layout starts resumed.
-            activeLayout?.onResume()
+            panelHost.show(ExpertPanel.forMode(currentMode))
         }
     }
 
@@ -114,10 +96,10 @@
      * Index 0 places the layout beneath the container's existing children; only RoadMode gets
      * explicit full-size params.
      */
-    private fun createLayout(): NSFrameLayout {
+    private fun createLayout(panel: ExpertPanel): NSFrameLayout {
         val expertPlaceHolder = coyotePageView.container
         val layout: NSFrameLayout
-        if (componentMode == ExpertComponentMode.ForecastMode) {
+        if (panel == ExpertPanel.ROAD) {
             layout = RoadMode(context)
             expertPlaceHolder.addView(layout, 0,
                 GalbeRo.FULL_SIZE_PARAMS
@@ -139,14 +121,10 @@
     }
 
     /**
-     * Only the active layout is removed from the container, while the spare is only destroyed.
+     * Every layout built so far is removed from the container and destroyed, visible or not.
      */
     override fun destroy() {
-        if (activeLayout != null) {
-            coyotePageView.container.removeView(activeLayout)
-            activeLayout!!.onDestroy()
-        }
-        spareLayout?.onDestroy()
+        panelHost.destroy()
         if (handler != null) {
             handler!!.removeCallbacks(updateTask)
             handler = null
@@ -158,11 +136,13 @@
         resumed = false
         coyotePageView.speedPanel.onPause()
         coyotePageView.scoutInfo.onPause()
-        activeLayout?.onPause()
+        panelHost.pause()
         if (handler != null) {
             handler!!.removeCallbacks(updateTask)
             handler = null
         }
+        // The callback is still registered here, so a mode change made by this call posts one more
+        // update. It may switch the panel, but the panel is not resumed before the page is.
         viewModel.onExpertClosed()
         // After this, view model changes no longer post updates until resume registers the
         // callback again.
@@ -176,7 +156,7 @@
             return
         }
         resumed = true
-        activeLayout?.onResume()
+        panelHost.resume()
         coyotePageView.speedPanel.onResume()
         coyotePageView.scoutInfo.onResume()
         viewModel.addOnPropertyChangedCallback(propertyCallback)
@@ -193,6 +173,70 @@
         private val FULL_SIZE_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The views that can fill the page container. Several modes may share one of them.
+     */
+    private enum class ExpertPanel {
+        ROAD,
+        COMPASS;
+
+        companion object {
+            fun forMode(mode: ExpertComponentMode?): ExpertPanel {
+                return if (mode == ExpertComponentMode.ForecastMode) ROAD else COMPASS
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one layout per panel and shows one of them at a time. A layout is created when
+     * its panel is first shown; after that it stays in the container until destroy.
+     */
+    private inner class ExpertPanelHost {
+        private val layouts = EnumMap<ExpertPanel, NSFrameLayout>(ExpertPanel::class.java)
+        private var activePanel: ExpertPanel? = null
+
+        private val activeLayout: NSFrameLayout?
+            get() = activePanel?.let { layouts[it] }
+
+        /**
+         * While the page is paused, only the visibility changes; the new layout is then started by
+         * the next resume.
+         */
+        fun show(panel: ExpertPanel) {
+            if (panel == activePanel) {
+                return
+            }
+            val oldLayout = activeLayout
+            val newLayout = layouts.getOrPut(panel) { createLayout(panel) }
+            activePanel = panel
+            if (oldLayout != null) {
+                oldLayout.visibility = View.GONE
+                newLayout.visibility = View.VISIBLE
+            }
+            if (resumed) {
+                oldLayout?.onPause()
+                newLayout.onResume()
+            }
+        }
+
+        fun resume() {
+            activeLayout?.onResume()
+        }
+
+        fun pause() {
+            activeLayout?.onPause()
+        }
+
+        fun destroy() {
+            for (layout in layouts.values) {
+                coyotePageView.container.removeView(layout)
+                layout.onDestroy()
+            }
+            layouts.clear()
+            activePanel = null
+        }
+    }
+
     private class UpdateTask(galbeRo: GalbeRo) : Runnable {
         private val pageRef: WeakReference<GalbeRo> = WeakReference(galbeRo)
 
